On a letter-spelling question, a learner who wants to start the word over has to tap every filled slot one at a time. Long-pressing the question stem should empty all the slots at once and leave the question saved as unanswered, so that retrying a long word is quick.

The only way to take a letter back today is `deleteOpt`, which receives one `QuestionInfoItem` and works on that single slot. `handleEvent` wires up just `tv_next`, so nothing on the screen resets the whole word. If four slots hold the orders B, A, D and C, starting over costs four separate taps, and a long press on the stem does nothing.

I want the gesture on `tv_spell`, the stem, and not on `tv_next`. Someone who holds the next button a little too long expects to move on, and wiping the answer there would be a nasty surprise. A dedicated button would be easier to discover, but it needs a layout change and a new text, which is more than this small convenience calls for. The listener returns true, so the long press counts as handled.

For the clearing itself, I call `deleteOpt` once for each filled slot instead of resetting the lists by hand. That keeps one path for releasing an option, updating the saved answer and cancelling the queued `goNextRunnable`. The adapters are refreshed once per letter, which is harmless for a single word. With B, A, D and C in the slots, the saved answer goes through ADC, DC and C and ends as an empty string. With only B and A placed, it becomes A and then empty. Blank slots are filtered out first, so a long press on an untouched question calls nothing and leaves its saved state alone. The filter builds a separate list, and `deleteOpt` changes the items and not the list being looped over.

Once the last slot is filled, the 500 ms advance may fire before the long press is recognised, so the gesture mainly helps with partial words and with questions the learner returns to. A test should pin down that full and partial words both end with blank slots, selectable options and an entry marked as not done, including a word with a repeated letter. It still has to be checked that the layout does not make the stem text selectable, since selection also uses a long press.

@@ -97,6 +97,12 @@
     override fun handleEvent() {
         super.handleEvent()
 
+        // Long-pressing the stem empties the whole word, so that the user can start it over.
+        tv_spell.setOnLongClickListener {
+            clearOpts()
+            true
+        }
+
         tv_next.setOnClickListener {
             // Drops any pending auto-advance so that goNext is not run a second time after this
             // click.
@@ -190,6 +196,19 @@
         }
     }
 
+    /**
+     * Empties every filled slot. Each one goes through deleteOpt, which releases its option, saves
+     * the shortened answer as not done and cancels a pending auto-advance. With no filled slot,
+     * nothing changes.
+     */
+    private fun clearOpts() {
+        val filled = answers.filter { it.content.isNotBlank() }
+
+        for (item in filled) {
+            deleteOpt(item)
+        }
+    }
+
     private fun deleteOpt(opt: QuestionInfoItem) {
         // Changing the answer cancels the auto-advance that was queued when the slots were full.
         nextHandler.removeCallbacks(goNextRunnable)
